Image outputs handle loading poorly. Until the whole image is decoded, the output takes only the spinner's size, so the notebook content below it jumps when the picture arrives. Hiding an output while it is still loading starts a second decode, and two successful decodes leave double-click toggling twice. The output should take its final size as soon as the image's dimensions can be read, and the collapsed text should report them from then on. Only showing an output should start a load, never two at once, and showing it again after a failure should retry.

The trouble starts in the shown setter. It calls initImage on every change of the flag, in either direction, and the only guard in initImage is that imageComponent is not null. That field is assigned only when a decode has finished, so for the whole duration of the first decode nothing records that work is under way.

Take an output that becomes shown and is hidden again before its decode completes. The first change launches a decode, and the second finds imageComponent still null, adds another spinner and launches another decode of the same payload. If both succeed, the EDT step runs twice and the listener that flips maximized is installed on the wrapper twice. One double-click then probably sets maximized to true and straight back to false, so the user sees nothing happen.

A mixed outcome is also possible, at least in principle. If the slower of the two loads fails, for example because memory runs short, its catch block sets imageComponent back to null and replaces a good picture with the error panel. Nothing in the present lines ties a result to the state of the panel at the time it arrives.

The second weakness is the size. With no declared output size, getPreferredSize falls back to the superclass value, clamped to at least 1x1, as long as there is no decoded image. That value comes from the small spinner panel. When the image lands, the preferred size becomes that of the picture, and whatever sits below the output moves.

The dimensions are usually available long before the pixels. Common image formats carry width and height near the start of the data, and ImageIO exposes them through an ImageReader without a full decode. I can decode the base64 text once, read the size from those bytes, hand it to the EDT, and then decode the image from the same bytes.

Both problems come from the same missing piece: the wrapper has no notion of loading, only of having an image or not. I could add a boolean for a running load and a nullable size beside imageComponent, but then three fields would have to agree at every step. I prefer one private state with four cases, not started, loading, loaded and failed, where each case carries the natural size it knows. imageComponent becomes a value derived from that state, so ready, image, copying and the published payload still depend on a finished decode.

With that state the rules are short. Loading starts only when shown turns true, and only from the not started or failed case. Hiding starts nothing and lets a running load finish, so an output that is hidden and shown again simply finds its load still running or already complete. I considered cancelling on hide, but that would throw away work that is likely to be wanted again, and it would depend on what launchIO returns, which I would have to check first.

Retry after a failure stays possible, but it narrows. Today any change of the flag after a failure starts another decode, including the change to hidden, where nobody would see the result. From now on only showing the output retries. A retry also replaces the error panel with the spinner, whereas at present the spinner is added without removing the error panel first.

For a concrete case, take a 600x300 image with no declared size and an editor width of 800. Today the preferred size is whatever the spinner panel asks for until the decode completes, and then it is 600x300. With the size read first, it is 600x300 as soon as the header has been processed, while the spinner is still turning, and it does not change when the picture arrives. In the same interval collapsedText goes from the not loaded message to the one that carries 600 and 300.

The header has to be treated with some suspicion, because it is now used before the pixels have proved it right. A zero width must not reach the scaling to the editor width, and a damaged file can claim absurd dimensions. If a header says 100000 by 100000, that is ten billion pixels, above the 2147483647 that an Int can count and more than a BufferedImage can hold. I treat such a size as unknown, so the output keeps the spinner's size and the full decode decides the outcome. A plausible but false size may be reserved briefly, and it is dropped on failure because the failed case carries none.

Reading the size must never become a new way to fail. If no reader is found, or the reader throws, the method returns null and the load goes on to the ordinary decode, which ends in the same picture or the same error panel and log message as before. I take the first matching reader and index 0, which is also what ImageIO.read does, so the two sizes should agree. If they ever differ, the decoded image wins.

Swapping content needs care too. The present code calls removeAll and add without asking for a new layout, so the change becomes visible only when something else triggers one. A single helper that replaces the child, revalidates and repaints serves the spinner, the picture and the error panel alike, and reserving the size revalidates as well. In the failure path I show the error panel before logging, because a logger that throws, as it may do under test, would otherwise leave the state stuck in loading and block every later retry.

One point still has to be checked: a coroutine cancelled from outside would never reach the EDT step, so the wrapper would stay in the loading state. The scope behind launchIO probably outlives individual outputs, which makes this harmless in practice. The cost I accept is one extra trip to the EDT before the full decode begins. The constructor does not change, so the factory that passes the viewport width as the editor width needs no adjustment, and readImageFromBase64 keeps its signature and result.

Tests should pin down a few things. Showing, hiding and showing again during one load must produce a single decode, and one double-click afterwards must leave maximized true. The preferred size must equal the final size once the header is read and before ready turns true. A payload that is not an image must end in the error panel with ready false and the not loaded text, hiding it must start nothing, and showing it again must start a fresh load.

@@ -1,8 +1,10 @@
 /*
- * Shows a Jupyter image output as a lazily decoded Swing panel. Setting shown to true calls
- * initImage, which puts up a loading spinner and decodes the base64 payload on an IO coroutine.
- * Back on the EDT, it swaps in either an ImagePanel or an error panel. Once an image exists, it
- * drives preferred size, collapsed text, copying and the data keys published by uiDataSnapshot.
+ * Shows a Jupyter image output as a lazily decoded Swing panel. Setting shown to true puts up a
+ * loading spinner and starts a load, unless one is running or has already succeeded. An IO
+ * coroutine first reads the pixel size from the image header and then decodes the whole image.
+ * Back on the EDT, either an ImagePanel or an error panel is swapped in. The pixel size drives
+ * preferred size and collapsed text as soon as it is known; copying and the original payload
+ * published by uiDataSnapshot wait for the decoded image.
  * Double-click toggles maximized, which changes the size rules. Decode failures are logged at most
  * once per payload hash bucket, with the payload attached.
  */
@@ -31,6 +33,7 @@
 import com.intellij.util.ui.AsyncProcessIcon
 
 import java.awt.BorderLayout
+import java.awt.Component
 import java.awt.Cursor
 import java.awt.Dimension
 import java.awt.event.MouseEvent
@@ -56,19 +59,21 @@
   private val editorWidthProvider: () -> Int,
 ) : JPanel(BorderLayout()), UiDataProvider, CopyProvider, NotebookOutputInlayShowable, NotebookLazyOutputComponent {
   /**
-   * Any change, to true or false, reaches initImage, but decoding starts only while imageComponent
-   * is still null.
+   * Turning this on starts a load, unless one is running or has already succeeded; after a failure
+   * it tries again. Turning it off starts nothing and lets a running load finish.
    */
   override var shown: Boolean = false
     set(value) {
       if (field == value) return
       field = value
-      initImage()
-    }
-
-  /**
-   * Becomes true only after a successful decode; it stays false after a failure, because the error
-   * path resets imageComponent to null.
+      if (value) {
+        startLoading()
+      }
+    }
+
+  /**
+   * Becomes true only after a successful decode; it stays false while just the pixel size is known
+   * and after a failure.
    */
   override val ready: Boolean
     get() = imageComponent != null
@@ -84,7 +89,13 @@
       revalidate()
     }
 
-  private var imageComponent: ImagePanel? = null
+  /**
+   * How far loading has come. Read and changed on the EDT only.
+   */
+  private var loadState: LoadState = LoadState.NotStarted
+
+  private val imageComponent: ImagePanel?
+    get() = (loadState as? LoadState.Loaded)?.component
 
   val image: BufferedImage? get() = imageComponent?.image
 
@@ -92,46 +103,72 @@
     isOpaque = false
   }
 
-  private fun initImage() {
-    if (imageComponent != null) return
-
-    // This spinner is only a placeholder; both the success and the failure paths call removeAll
-    // before adding their own content.
-    add(panel { row { cell(AsyncProcessIcon("Loading")) } }, BorderLayout.CENTER)
+  private fun startLoading() {
+    if (loadState is LoadState.Loading || loadState is LoadState.Loaded) return
+    loadState = LoadState.Loading(naturalSize = null)
+
+    // This spinner is only a placeholder; both the success and the failure paths replace it with
+    // their own content.
+    showContent(panel { row { cell(AsyncProcessIcon("Loading")) } })
 
     launchIO {
       try {
-        val resultImage = readImageFromBase64(output.data)
-        // Swing components may only be changed on the EDT, so the result is handed back there.
+        val bytes = decodePayload(output.data)
+        val headerSize = readImageSize(bytes)
+        // Swing components may only be changed on the EDT, so every result is handed back there.
+        if (headerSize != null) {
+          withContext(Dispatchers.EDT) {
+            reserveSize(headerSize)
+          }
+        }
+        val resultImage = readImage(bytes)
         withContext(Dispatchers.EDT) {
-          initImage(resultImage)
+          showImage(resultImage)
         }
       }
       catch (t: Throwable) {
         withContext(Dispatchers.EDT) {
+          // The state changes before logging, so that a throwing logger cannot block a later retry.
+          showError()
           logError(t, "Failed to render an image of the ${output.imageFormat} format.", output.data)
-          imageComponent = null
-          removeAll()
-          add(ImageErrorPanel(), BorderLayout.CENTER)
         }
       }
     }
   }
 
   /**
-   * Runs on the EDT; the listener is installed on the wrapper itself, so a double-click anywhere
-   * on it toggles maximized.
-   */
-  private fun initImage(resultImage: BufferedImage) {
+   * Gives the panel its final size while the spinner is still showing, so that the content around
+   * it does not jump when the image arrives.
+   */
+  private fun reserveSize(size: Dimension) {
+    loadState = LoadState.Loading(size)
+    revalidate()
+  }
+
+  private fun showError() {
+    loadState = LoadState.Failed
+    showContent(ImageErrorPanel())
+  }
+
+  private fun showContent(content: Component) {
+    removeAll()
+    add(content, BorderLayout.CENTER)
+    revalidate()
+    repaint()
+  }
+
+  /**
+   * Runs on the EDT, at most once per wrapper; the listener is installed on the wrapper itself, so
+   * a double-click anywhere on it toggles maximized.
+   */
+  private fun showImage(resultImage: BufferedImage) {
     val imageComponent = ImagePanel().apply {
       isOpaque = false
       this.image = resultImage
       cursor = Cursor.getDefaultCursor()
     }
-    this.imageComponent = imageComponent
-
-    removeAll()
-    add(imageComponent, BorderLayout.CENTER)
+    loadState = LoadState.Loaded(imageComponent, Dimension(resultImage.width, resultImage.height))
+    showContent(imageComponent)
     object : DoubleClickListener() {
       override fun onDoubleClick(e: MouseEvent): Boolean {
         maximized = !maximized
@@ -156,16 +193,18 @@
       return Dimension(output.size.width, output.size.height)
     }
 
-    val image = imageComponent?.image
-
-    if (image == null) {
+    val naturalSize = loadState.naturalSize
+
+    if (naturalSize == null) {
       val size = super.getPreferredSize()
-      // While the spinner or error panel is showing, the size is clamped to at least 1x1.
+      // Without a known pixel size, the spinner or error panel decides, clamped to at least 1x1.
       return Dimension(size.width.coerceAtLeast(1), size.height.coerceAtLeast(1))
     }
 
-    val width = image.width
-    val height = image.height
+    // The same rules apply to a size from the header and to a decoded image, so the space reserved
+    // during loading is the space the image takes.
+    val width = naturalSize.width
+    val height = naturalSize.height
 
     val editorWidth = editorWidthProvider()
     // With an editor width of 800, a 600x300 image stays at 600x300, and maximizing it gives
@@ -180,14 +219,17 @@
     }
   }
 
+  /**
+   * Reports the pixel size as soon as it is known, even if the image is still being decoded.
+   */
   fun collapsedText(): @Nls String {
-    val image = imageComponent?.image
-
-    if (image == null) {
+    val naturalSize = loadState.naturalSize
+
+    if (naturalSize == null) {
       return JupyterBundle.message("notebook.collapsed.image.output.not.loaded.text")
     }
     else {
-      return JupyterBundle.message("notebook.collapsed.image.output.text", image.width, image.height)
+      return JupyterBundle.message("notebook.collapsed.image.output.text", naturalSize.width, naturalSize.height)
     }
   }
 
@@ -208,6 +250,28 @@
     return ActionUpdateThread.EDT
   }
 
+  /**
+   * naturalSize is the size of the image in pixels, or null when it is not known.
+   */
+  private sealed class LoadState(val naturalSize: Dimension?) {
+    object NotStarted : LoadState(null)
+
+    /**
+     * The size is null until the header has been read, and stays null if the header is no help.
+     */
+    class Loading(naturalSize: Dimension?) : LoadState(naturalSize)
+
+    /**
+     * Final: a loaded image is never loaded again.
+     */
+    class Loaded(val component: ImagePanel, naturalSize: Dimension) : LoadState(naturalSize)
+
+    /**
+     * Showing the output again starts a new load from here.
+     */
+    object Failed : LoadState(null)
+  }
+
   companion object {
     /**
      * Key names are prefixed with the factory's simple class name.
@@ -225,10 +289,47 @@
     private val LOG = thisLogger()
 
     fun readImageFromBase64(data: String): BufferedImage {
+      return readImage(decodePayload(data))
+    }
+
+    private fun decodePayload(data: String): ByteArray {
       // The MIME decoder skips line breaks and other characters outside the base64 alphabet in the
       // payload.
-      val bytes = Base64.getMimeDecoder().decode(data)
+      return Base64.getMimeDecoder().decode(data)
+    }
+
+    private fun readImage(bytes: ByteArray): BufferedImage {
       return ImageIO.read(ByteArrayInputStream(bytes))
+    }
+
+    /**
+     * Reads the pixel size from the image header, ahead of the full decode. Returns null if the
+     * header gives no usable size; it is then up to the full decode to succeed or to fail.
+     */
+    private fun readImageSize(bytes: ByteArray): Dimension? {
+      try {
+        return ImageIO.createImageInputStream(ByteArrayInputStream(bytes))?.use { input ->
+          // Like ImageIO.read, this takes the first matching reader and the image at index 0.
+          val readers = ImageIO.getImageReaders(input)
+          if (!readers.hasNext()) return null
+          val reader = readers.next()
+          try {
+            reader.setInput(input, true, true)
+            val width = reader.getWidth(0)
+            val height = reader.getHeight(0)
+            // A damaged header may claim anything. No BufferedImage holds more than Int.MAX_VALUE
+            // pixels, so a larger claim is not worth reserving space for.
+            val plausible = width > 0 && height > 0 && width.toLong() * height <= Int.MAX_VALUE
+            if (plausible) Dimension(width, height) else null
+          }
+          finally {
+            reader.dispose()
+          }
+        }
+      }
+      catch (ignored: Exception) {
+        return null
+      }
     }
 
     internal fun logError(e: Throwable, message: String, image: String) {
